The splash screen can vanish almost at once. It closes the moment initialisation calls `toMainUI`, so on a fast start it only flickers by and the version text cannot be read. The message it posts is even called a delayed close, yet nothing is delayed.

The splash should stay visible for a short minimum time, counted from when it first appears, and then close as it does today. Apps that want a different minimum, or none at all, should be able to set it with `LogoActivity.setMinShowTime`. If `toMainUI` is called again while a close is still waiting, `MainActivity` must not be started twice.

Today `toMainUI` calls `mHandler.sendEmptyMessage(MSG_DELAY_CLOSE_ACTIVITY)`. The handler runs as soon as the main looper reaches the message. It takes the first control from `TabControlFragment`, starts `MainActivity` and finishes `mThis`. What triggers this is the application's own `initApp`, started in `onStart`, which calls `LogoActivity.toMainUI()`. How long the logo stays up therefore depends only on how quickly initialisation finishes. When it finishes quickly, `onCreate` sets the version text and the screen is gone before anyone can read it. The constant's name promises a delay that the code never applies.

I want the close to happen no earlier than a fixed time after the splash was first created. The handler already runs on the `SystemClock.uptimeMillis` time base, and `Handler.sendEmptyMessageAtTime` takes an absolute uptime. So I record the uptime in `onCreate` and post the message at that start time plus the minimum. This also covers the case where initialisation is slow. If the target time has already passed, the looper delivers the message at once, which is today's behaviour. I considered computing a remaining delay and calling `sendEmptyMessageDelayed`, but that only adds a subtraction, since a negative delay is treated as zero anyway. A timer started inside `toMainUI` itself would be wrong, because it would add the minimum on top of the initialisation time instead of overlapping with it.

The start time is recorded only when `savedInstanceState` is null. A configuration change that recreates the activity still updates `mThis`, but it does not restart the count, so rotating the device cannot stretch the splash. If the process comes back from saved state, `mShowStartTime` stays 0. The target time then lies far in the past and the close happens immediately, as it does now. The same holds if `toMainUI` somehow runs before any `onCreate`. The handler still relies on `mThis` being set by then, and the comment above it keeps saying so.

With a real delay, there is now a window in which a second `toMainUI` call would queue a second message. That would start `MainActivity` twice and call `finish` twice. So `toMainUI` first calls `removeMessages(MSG_DELAY_CLOSE_ACTIVITY)` and then posts, and the newest request replaces a pending one. This only guards pending messages. Once the handler has run, a later call would post again, exactly as today. I keep the note precise about that and do not claim more.

For the option, I keep the default in a constant, `DEFAULT_MIN_SHOW_TIME_MS` = 1500, and put the working value in a mutable static `mMinShowTime`. The public `setMinShowTime(long)` clamps negative input to zero with `Math.max`. Zero gives back exactly the old immediate close. The value is read when `toMainUI` runs, so a change affects the next call and not a message that is already queued. I do not read the value from resources, because that would need a new resource outside this class.

Here is an example with the default. `onCreate` runs at uptime 5000 and initialisation calls `toMainUI` at 5400. Today the handler runs at about 5400. With the change it is scheduled for 6500, so the logo has been up for 1.5 s. If initialisation instead finishes at 8000, the target 6500 is already past and the message is handled right away, the same as now. With `setMinShowTime(0)` the target in the first case is 5000, also in the past, so the behaviour matches today.

Besides the three static fields, the change needs the `android.os.SystemClock` import, the small block in `onCreate`, and a rewrite of the header comment. The header says the screen is left when `toMainUI` is called, and that now has to mention the minimum and the replacing of pending messages. `toMainUI` keeps its signature, so the caller in the application compiles unchanged.

The start-up test that launches this activity through the test host probably has to advance the main looper's clock before it can see `MainActivity` start. It should pin down three things. Nothing is started before the minimum has passed after creation. A call made after the minimum closes the splash at once. Two quick `toMainUI` calls lead to exactly one start of `MainActivity`. A fourth case could set the minimum to zero and check that the old immediate close comes back.

@@ -2,7 +2,11 @@
  * Shows the splash screen with the app name and version, and starts app initialisation in onStart
  * through App.initApp. The screen is left only when toMainUI is called. It posts a message whose
  * handler takes the first control from TabControlFragment and hands it to MainActivity. The
- * handler then starts MainActivity and finishes this screen through the static mThis.
+ * handler then starts MainActivity and finishes this screen through the static mThis. The message
+ * is timed so the screen stays visible for at least the minimum show time, counted from the first
+ * onCreate; a fast initialisation therefore does not make it flash by. The minimum can be changed
+ * with setMinShowTime. A repeated toMainUI replaces a still pending message instead of queueing a
+ * second one.
  */
 package com.dh.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +42,11 @@
 		}
 		setContentView(R.layout.activity_logo);
 		mThis = this;
+		// Count the minimum show time only from the first creation, so that a recreation (for
+		// example after rotation) does not keep the splash screen up longer.
+		if (savedInstanceState == null) {
+			mShowStartTime = SystemClock.uptimeMillis();
+		}
 		// The name is shown first and then replaced by the version label, a space and the manifest
 		// versionName. If the package lookup fails, only the label remains.
 		TextView textVersion = (TextView) findViewById(R.id.text_version);
@@ -67,6 +77,12 @@
 
 	private static LogoActivity mThis = null;
 	private static final int MSG_DELAY_CLOSE_ACTIVITY = 10000;
+	/** Default shortest time the splash screen stays visible, in milliseconds. */
+	private static final long DEFAULT_MIN_SHOW_TIME_MS = 1500;
+	/** Shortest time the splash screen stays visible, in milliseconds; never negative. */
+	private static long mMinShowTime = DEFAULT_MIN_SHOW_TIME_MS;
+	/** Uptime (SystemClock.uptimeMillis) at which the splash screen was first created. */
+	private static long mShowStartTime = 0;
 
 	/**
 	 * Static, so toMainUI works without holding an instance; mThis must already be set by onCreate
@@ -95,7 +111,22 @@
 		}
 	};
 
+	/**
+	 * Sets the shortest time the splash screen stays visible before toMainUI leaves it. Zero leaves
+	 * as soon as toMainUI is called; negative values count as zero. Applies to later toMainUI calls.
+	 */
+	public static void setMinShowTime(long millis) {
+		mMinShowTime = Math.max(0, millis);
+	}
+
+	/**
+	 * Leaves the splash screen once it has been visible for at least the minimum show time. If that
+	 * time has already passed, the message is handled as soon as the looper gets to it. A message
+	 * from an earlier call that is still pending is dropped first.
+	 */
 	public static void toMainUI() {
-		mHandler.sendEmptyMessage(MSG_DELAY_CLOSE_ACTIVITY);
+		long showUntil = mShowStartTime + mMinShowTime;
+		mHandler.removeMessages(MSG_DELAY_CLOSE_ACTIVITY);
+		mHandler.sendEmptyMessageAtTime(MSG_DELAY_CLOSE_ACTIVITY, showUntil);
 	}
 }
